The destination service offers HTTP destinations under two fixed type names, "HTTP" and "WebService". An installation that wants another type backed by the same HTTP provider has to change and rebuild the service. Administrators should be able to list further types in an optional service property, `http.destination.types.additional`, separated by commas. Every listed type must be available from both the local and the remote service. Blanks around names, empty entries and repeated names should do no harm. The two existing types always stay, and an installation that leaves the property unset must see no difference.

The HTTP provider factory takes the name of the type it serves as a constructor argument. The start method uses that twice per service, once with "HTTP" and once with "WebService", and the names are literals at the point of registration. So the factory is already written to be reused under different names, but the choice of names is closed. Opening that choice to configuration is the whole of this change.

The second thing I notice is that the pair of literals is written out once for the local service and once for the remote one. With two fixed names that is tolerable. Once the set can vary, two separate lists are a liability, because a type known to only one implementation would work or fail depending on which service a caller happens to hold. The header comment says the same provider factory types are registered on each, and I want that to hold by construction.

I therefore compute the set of HTTP types once in start and let both registrations loop over it. The set begins with the two built-in names and continues with whatever the property adds. The local and remote blocks each keep their own loop, since each service has to get its own factory instances, as the present comment points out. Sharing one factory object between the two would save nothing worth having and would change that arrangement.

I considered a helper that takes a service and registers everything on it. It would need a common type that declares registerDestinationProvider, and whether the two implementation classes share one would still have to be checked. Two short loops over one collection give the same guarantee without resting on that, so I prefer them.

I also considered letting the property replace the whole list instead of extending it. That would let an administrator drop "HTTP" or "WebService" by leaving it out, and existing destinations of that type would probably stop resolving. Extending is the safer contract, and the word additional in the property name says so. It also means a value written carelessly can add a useless type but can never take a working one away.

For the format, a comma-separated string fits a service property, which start and stop already read as a plain string for local.access.default. I split on the comma, trim each piece and skip what is empty afterwards. A trailing comma or a doubled one is a common slip in such values, and it should not produce a type with an empty name.

Repeats need care too. Someone may list "WebService" without knowing it is built in, or list the same name twice. What the services do with a second factory for a type they already have is not something I want to depend on. A LinkedHashSet settles it: a repeated name is dropped, and the order stays that of first appearance. Comparison is exact, so "http" counts as a different type from "HTTP". I keep it that way because the names are passed to the factory as they stand, and folding case would be a guess about how types are looked up.

Take the property unset. Today each service gets an HTTP factory for "HTTP", then one for "WebService", then the RFC factory. Afterwards the lookup yields null, the set holds exactly those two names in that order, each loop runs twice, and the RFC factory follows as before. An empty value, or one made only of commas, ends in the same set.

Now take the value "Partner, WebService,,Audit ". Today it has no effect at all, and both services still end up with only "HTTP" and "WebService" on the HTTP side. With the new handling the pieces are "Partner", " WebService", an empty string and "Audit ". After trimming and skipping, the set is "HTTP", "WebService", "Partner", "Audit", so each service receives four HTTP factories and then the RFC one.

The RFC factory is the one neighbour the list could collide with. Its constructor takes no name, so the type it serves is decided inside that class, and I do not want to hard-code a guess here. The additional types are registered ahead of it, which keeps the built-in order intact, and the class comment tells administrators not to list the type that the RFC factory serves. What happens if they do so anyway depends on how a service treats a second registration, and that still has to be checked.

It also has to be checked that the HTTP factory accepts any name and does not have special handling for the two it gets today. Its constructor argument suggests that it does accept any name. If it rejected one, the exception would arise inside the try block of start, and according to the header comment any failure there calls stop and then throws ServiceException. An administrator would then see the service refuse to start, which is a reasonable answer to a type that cannot be served.

The property is read during start, so a changed value takes effect at the next start of the service. I see no need to react to changes at run time. The registrations happen only in start, and swapping providers under running callers would be a much larger feature. If the service keeps a descriptor with its known properties, the new name probably deserves an entry there with an empty default, though the code is content without one.

The comments have to move along with this. The remark that the HTTP factory serves two types is no longer true once the property is set, so it now speaks of every collected type. The header gains a sentence on the new property, and the class comment describes the format for whoever configures the service. The property name and the built-in names become constants, so that each is spelled once in code.

For testing, I put the parsing into a static, package-visible method that takes the raw property value and returns the set. A test can then call it without a service context. It should pin null, an empty string and "," to exactly "HTTP" and "WebService" in that order. The mixed value above should give the four names in order, and "http" should be kept as a separate entry. A test of start with stand-in collaborators, if the frame allows one, should confirm that both services receive the same names. The loops are simple enough that the parsing cases matter most.

@@ -3,7 +3,9 @@
  * implementation and registers the same provider factory types on each. It then publishes them to
  * the container object registry, the management interface and JNDI, and finally installs a
  * DestinationServiceLocator implementation over the pair. The local.access.default property
- * decides which implementation the registry exposes as the interface. Any failure in start calls
+ * decides which implementation the registry exposes as the interface. The optional
+ * http.destination.types.additional property lists further types for the HTTP provider factory,
+ * registered on both implementations alike. Any failure in start calls
  * stop to undo what was published and then throws ServiceException; stop unbinds both JNDI names,
  * clears the locator and unregisters the management interface.
  */
@@ -18,6 +20,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -26,12 +32,26 @@
  * The start method starts this service and registers a local and a remote variant
  * of the service on the Initial Context. JNDI entries: tc~sec~destinations~service~local and
  * tc~sec~destinations~service~remote.
+ * <p>
+ * Both variants serve the HTTP based destination types "HTTP" and "WebService". The optional
+ * service property http.destination.types.additional adds further types that are handled by the
+ * same HTTP provider. Its value is a list of type names separated by commas, for example
+ * "Partner, Audit". Names are case sensitive; blanks around a name, empty entries and repeated
+ * names are ignored. The type served by the RFC provider must not be listed. The property is read
+ * when the service starts.
  */
 
 public class DestinationServiceFrame extends ApplicationFrameAdaptor
 {
   private static final Location LOCATION = Location.getLocation(DestinationServiceFrame.class);
   private static final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "destinations");
+
+  // Service property that lists further destination types for the HTTP factory, separated by
+  // commas.
+  private static final String ADDITIONAL_HTTP_TYPES_PROPERTY = "http.destination.types.additional";
+
+  // Types the HTTP factory serves in every installation, in the order of their registration.
+  private static final String[] BUILT_IN_HTTP_TYPES = { "HTTP", "WebService" };
 
   public DestinationServiceFrame ()
   {
@@ -47,17 +67,25 @@
     {
       LOCATION.entering (METHOD);
       LocalDestinationServiceImpl localDstService = new LocalDestinationServiceImpl (new InitialContext(), getServiceContext());
-      // The HTTP factory class serves two types by name, "HTTP" and "WebService", and each service
-      // gets its own factory instances.
-      localDstService.registerDestinationProvider (new HTTPDestinationProviderFactory("HTTP"));
-      localDstService.registerDestinationProvider (new HTTPDestinationProviderFactory("WebService"));
+      // The HTTP factory class serves several types by name: the built-in ones and those added by
+      // the service property. The set is collected once, so that the local and the remote service
+      // always know the same types.
+      final Set<String> httpTypes = collectHTTPDestinationTypes (
+        getServiceContext().getServiceState().getProperty(ADDITIONAL_HTTP_TYPES_PROPERTY));
+      // Each service gets its own factory instances.
+      for (String httpType : httpTypes)
+      {
+        localDstService.registerDestinationProvider (new HTTPDestinationProviderFactory(httpType));
+      }
       localDstService.registerDestinationProvider (new RFCDestinationProviderFactory());
 
       // registering remote service:
       Context ctx = new InitialContext();
       RemoteDestinationServiceImpl remoteDstService = new RemoteDestinationServiceImpl (ctx, getServiceContext());
-      remoteDstService.registerDestinationProvider (new HTTPDestinationProviderFactory("HTTP"));
-      remoteDstService.registerDestinationProvider (new HTTPDestinationProviderFactory("WebService"));
+      for (String httpType : httpTypes)
+      {
+        remoteDstService.registerDestinationProvider (new HTTPDestinationProviderFactory(httpType));
+      }
       remoteDstService.registerDestinationProvider (new RFCDestinationProviderFactory());
 
       // Without local access, the remote implementation is the registered interface and provider.
@@ -118,6 +146,33 @@
     }
   }
 
+  /**
+   * Collects the names of all destination types that the HTTP factory has to serve.
+   *
+   * @param additionalTypes the value of the service property with the additional types, separated
+   *        by commas; null if the property is not set
+   * @return the built-in types followed by the additional ones, each name once
+   */
+  static Set<String> collectHTTPDestinationTypes (String additionalTypes)
+  {
+    // The linked set keeps the order of registration and drops names that are already present.
+    Set<String> types = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_HTTP_TYPES));
+    if (additionalTypes == null)
+    {
+      return types;
+    }
+    for (String entry : additionalTypes.split(","))
+    {
+      String type = entry.trim();
+      // A doubled or trailing comma leaves an empty entry, which names no type.
+      if (type.length() > 0)
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
   public void stop() throws ServiceRuntimeException
   {
     final boolean localAccess = "true".equals (getServiceContext().getServiceState().getProperty("local.access.default"));
